When something goes wrong while the channel list fills, the panel copes badly. One channel that cannot be placed in the table discards the rest of its batch and leaves the internal list out of step with the rows. One failing listener silences the listeners after it and the completion event. A cached list that breaks off midway leaves the panel collecting forever.

Confine each failure to the item that caused it and log it, including listener failures, which callers will no longer receive as exceptions. An interrupted cached load should end the list and still reach its caller.

The three weak spots share one cause: the code that fills the panel assumes every call it makes succeeds. Each works on a sequence, whether a batch of channels, a set of listeners or the stages of a cached list, and an exception in the middle abandons whatever remains. What remains is exactly what the panel needs to return to a consistent state.

The batch loop in the flush runnable is the most damaging case. For each channel it finds a position with binarySearch, calls channels.add(pos, channel) and then insertRow(channel, pos). If insertRow throws, the channel is already in the list while the table has no row for it. The loop ends there, and the remaining entries exist only in the local copy tempMsg, so they are gone. The title refresh after the loop is skipped as well.

Take a list and table that both hold counts 50 and 10, and a batch of 30, 20 and 5 in which the table refuses the entry with 30. The search gives -2, so the position is 1 and the list becomes 50, 30, 10. Then insertRow throws. The table still shows 50 and 10, and the entries with 20 and 5 never appear. If a later batch brings a channel with 7, the search on the three-element list gives position 3, while the table has only two rows. That insert is probably out of range too, so one bad entry can spoil later good ones.

I want two things here: the loop must survive a bad entry, and the bad entry must not leave a trace in channels. A try block around the body of the loop gives the first. For the second I could keep the order and remove the entry again in the catch, but then the catch has to know whether the add took place. Calling insertRow before channels.add is simpler, because a refused row then never reaches the list. Both calls still use the same position in the same runnable, so on the successful path the outcome is the same as before.

With the same example, the entry with 30 is refused and the list stays at 50, 10. The entry with 20 goes to position 1, the entry with 5 goes to position 3, and both list and table end as 50, 20, 10, 5. The channel with 7 then lands at position 3, which is valid in both. The title refresh runs after the loop and counts four channels, which is what the user sees.

One limit of the swapped order deserves honesty. If the table stores the row and only then throws, for instance from one of its own model listeners, the table is one row ahead of the list. Whether addChannelEntryAt can fail that way still has to be checked. A refusal before the row is stored looks like the likelier failure, and that is the case the present order gets wrong.

For reporting, I do not want a stack trace per channel. A batch can hold more than a hundred entries, and a systematic fault would produce the same trace for every one of them. Counting the failures and keeping the first exception gives one warning per batch: the example above logs that 1 of 3 channels could not be shown, with the cause attached. The panel discards text lines by design, so printing the failure into the panel is not an option, and java.util.logging needs nothing beyond the platform.

The second spot is notifyListeners. It calls close(), open() or update() on each listener in turn, and an exception from one leaves the method at once. With two listeners in finished mode, where the first throws from update(), the second is never told that the list is complete. channelEnd calls notifyListeners just before it announces completion, so the completion event is lost as well, although the list itself is fine.

Catching inside the loop, once per listener, fixes both consequences. In the same example the first failure is logged, the second listener receives update(), and channelEnd carries on to the completion event. Wrapping only the call in channelEnd would save the event but still starve the later listeners, so the loop is the right place. I name the listener in the message by plain concatenation rather than through getClass(), so that the catch block cannot itself fail on a null element.

This does alter what callers notice. The main window calls notifyListeners and toggleMode directly, and an exception thrown by a listener no longer comes back through notifyListeners. I think that is right, since a caller can do nothing useful about somebody else's listener, but it belongs in the method's comment. The choice between close(), open() and update() stays as it is, and idle mode still sends nothing.

The third spot is applyPending, which hands the panel to list.load. If the load throws after it has started the list, nobody reports the end. The mode stays at collecting, and the header, which channelEnd switches back on, probably stays disabled. The user is left with a panel that looks as though it is still loading and has no reason ever to stop.

Here I catch the exception, run onEnd() and throw the same exception again. Swallowing it would hide from the main window that its request failed, and today it does learn that. Ending the list must be conditional, though. If the load fails before the list starts, the mode is not collecting and there is nothing to finish. If it fails after its own end, the mode is already finished, and a second end would announce completion twice. If the panel was already collecting before the load, a server listing is probably still running and will report its own end, so I remember that state beforehand and leave it alone.

Ending an interrupted load also means that channels which did arrive are kept and shown. That seems better than clearing them: a partial list is usable, and the rethrown exception says that it is partial. I catch RuntimeException in all three places and leave Errors alone, because after running out of memory, for example, carrying on with the next channel is not sensible.

Tests should pin down the consistency rather than the log text. A table that refuses one entry of a batch should end with the other entries in descending order, and a following batch should land in the right rows. A first listener that throws should not keep the second from its call, nor the completion event from being sent. A cached list that throws after its start should leave the panel finished and deliver the same exception to the caller, while one that throws before its start should leave the mode untouched.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -91,6 +93,10 @@
     private DefaultFilter filter;
     private FilterDialog filterDialog;
     private static final boolean DEBUG = false;
+    /**
+     * Receives the failures that are contained here so that the rest of the list can still load.
+     */
+    private static final Logger LOG = Logger.getLogger(NoticeItem.class.getName());
 
     /**
      * A panel to view the channel list.
@@ -353,19 +359,26 @@
 
     /**
      * While collecting, listeners receive close() if toggled and open() otherwise. After the end,
-     * they receive update(). In idle mode nothing is sent.
+     * they receive update(). In idle mode nothing is sent. An exception from one listener is
+     * logged and not passed on, so the remaining listeners and the caller carry on.
      */
     void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             MenuCommands listener = (MenuCommands) listeners.get(i);
-            if (mode == MODE_COLLECTING) {
-                if (toggled) {
-                    listener.close();
-                } else {
-                    listener.open();
-                }
-            } else if (mode == MODE_FINISHED) {
-                listener.update();
+            try {
+                if (mode == MODE_COLLECTING) {
+                    if (toggled) {
+                        listener.close();
+                    } else {
+                        listener.open();
+                    }
+                } else if (mode == MODE_FINISHED) {
+                    listener.update();
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Channel list listener failed "
+                        + (mode == MODE_COLLECTING ? "during collection: "
+                        : "after the end of the list: ") + listener, e);
             }
         }
     }
@@ -406,7 +419,19 @@
         // only if the dialog has one.
         CacheItem list = filterDialog.getChannelInfo(connection.getConnection().getHost());
         if (list != null) {
-            list.load(this);
+            boolean wasCollecting = mode == MODE_COLLECTING;
+            try {
+                list.load(this);
+            } catch (RuntimeException e) {
+                // A load that breaks off after starting the list never reports its end, which
+                // would leave the panel collecting forever. The list is ended here with the
+                // channels received so far. A collection that was already running before the load
+                // is left to its own end event.
+                if (!wasCollecting && mode == MODE_COLLECTING) {
+                    onEnd();
+                }
+                throw e;
+            }
         }
     }
 
@@ -485,6 +510,8 @@
                 table.setHeaderEnabled(true);
             }
         });
+        // A failing listener is contained in notifyListeners, so it cannot hold back the
+        // completion event below.
         notifyListeners();
         // The completion event is fired directly on the IRC event thread and posted from any other
         // thread.
@@ -524,22 +551,38 @@
                         flushPending = false;
                     }
                     int size = tempMsg.size();
+                    int failed = 0;
+                    RuntimeException firstFailure = null;
                     for (int i = 0; i < size; i++) {
                         ChannelEntry channel
                                 = (ChannelEntry) tempMsg.get(i);
-                        // binarySearch relies on channels being sorted by comparator. When no
-                        // equal count exists, it returns -(insertion point) - 1, so -pos - 1
-                        // recovers the insertion point; for example, -3 gives 2. On an equal
-                        // count, the found index is used as is.
-                        int pos = Collections.binarySearch(channels,
-                                channel, comparator);
-                        if (pos < 0) {
-                            pos = -pos - 1;
+                        try {
+                            // binarySearch relies on channels being sorted by comparator. When
+                            // no equal count exists, it returns -(insertion point) - 1, so
+                            // -pos - 1 recovers the insertion point; for example, -3 gives 2.
+                            // On an equal count, the found index is used as is.
+                            int pos = Collections.binarySearch(channels,
+                                    channel, comparator);
+                            if (pos < 0) {
+                                pos = -pos - 1;
+                            }
+                            // Using the same index for the list and the table keeps the two
+                            // aligned row for row. The table goes first, so a channel it refuses
+                            // never enters the list.
+                            insertRow(channel, pos);
+                            channels.add(pos, channel);
+                        } catch (RuntimeException e) {
+                            // The batch has already left the buffer, so stopping here would lose
+                            // every channel after this one.
+                            failed++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
-                        // Using the same index for the list and the table keeps the two aligned
-                        // row for row.
-                        channels.add(pos, channel);
-                        insertRow(channel, pos);
+                    }
+                    if (firstFailure != null) {
+                        LOG.log(Level.WARNING, "Could not show " + failed + " of " + size
+                                + " channels; the first failure follows", firstFailure);
                     }
                     // The title puts the count in front of the formatted CHANNELS_TITLE; for
                     // example, 230 channels gives "230 " followed by that text. setChannelTitle
